When today is signed from this screen, today's cell does not end up looking or behaving like a day that was already signed when the screen loaded. The post-sign-in restyle is a hand-written copy that only swaps the award background: the text keeps its unsigned colour, and reward types other than "1" and "2" get a different background than the signed styling gives them. Tapping the cell still shows the "sign N days to earn this" hint, even though that goal has just been reached. The signed look and behaviour should come from one definition.

Each day cell is styled when the grid is built. Days before today go through setSigninView, which picks the award background by type ("2" gets the coupon background, anything else the points one), sets the already_signin_text colour, and for style "3" applies the month-end bitmap, a highlighted background and cupon_signin_text. Today's cell, when not yet signed, goes through setUnsigninView instead. That sets the unsigned colours and backgrounds and attaches an UnSignViewListener to the outer cell layout, siginItemView.

After a successful sign-in, TodaySigninOverTurnCallback.setTodaySignItemView restyles today's cell. It does not reuse setSigninView. It has its own small version that sets select_singin_bg when the type is "1", otherwise select_signin_coupon_bg, and then light_signin_pay_bg for style "3". It never touches the text colour. Its type test is also the reverse of the one in setSigninView: one asks "is it 1", the other "is it 2". For the two known types they agree, but any other type value gets a coupon background here and a points background in setSigninView.

So a cell signed during this session looks different from the same cell after the screen is reopened. Take a points reward, type "1" and style "1". At load it gets unSignin_text and default_singin_bg. After signing, the background becomes select_singin_bg but the text keeps unSignin_text. On the next visit setSigninView draws it with select_singin_bg and already_signin_text. The colour therefore changes between two visits with nothing in between.

Tapping the cell is also wrong. SigninOverListener.overCallback calls setClickable(false) on todaySigninView. That view is the inner R.id.signinView of the cell. The UnSignViewListener sits on the outer siginItemView, and nothing removes it. Suppose today's index is "5": todayPosition is 4, and the listener stores 4 + 1 = 5. After signing, a tap on today's cell still says that five days of sign-ins are needed to earn the reward, which has just been earned. A cell drawn as already signed at load has no click listener at all, because neither the isAlreadySignin branch nor setSigninView sets one.

The obvious fix is to make the hand-written restyle match setSigninView more closely by adding the colour and flipping the type test. I would rather delete the copy and call setSigninView itself. That keeps the signed styling in one place, and any later change to it reaches both cells drawn at load and cells signed live. setSigninView needs the item, the outer cell layout, because it finds signinBackgroundView there for the month-end bitmap, and the award view. The callback already has todaySigninItem and can find the award view through todaySigninView as it does now. What it lacks is the outer layout. I keep that in a new field captured right after the line where todaySigninView is captured in setSigninItemView. The two fields are therefore set together, in the same branch and inside the same posted runnable.

Having the outer layout also fixes the tap. In overCallback, next to the existing setClickable(false) on the inner view, I clear the outer cell's listener and then mark it not clickable. The order matters. setOnClickListener with a non-null listener makes a view clickable, and passing null does not undo that, so setClickable(false) must come after. I do this in overCallback rather than after the flip, so the stale hint cannot appear while the animation runs. The button's own switch to AlreadySigninListener stays where it is.

While reusing setSigninView, I also notice that the month-end bitmap code is copied three times with the same four statements: in setSigninView, setUnsigninScoreView and setUnsigninCouponView. Once signed cells and live-signed cells share setSigninView, it is tidier for all three to share one helper. That helper decodes month_end_bg, rounds it with BitmapUtil.getCornerBitmap at 4 dp and sets it on signinBackgroundView. The three call sites then only decide when the month-end look applies, and the drawing is written once. Initial rendering stays as it is: the same bitmap, the same radius and the same target view, reached at the same points in each branch.

There is one side effect for style "3". setSigninView now applies the month-end bitmap to today's cell a second time after signing, because the unsigned styling already set it for style "3" whatever the type. The result on screen is the same image. The cost is one extra decode, once, on a cell that only exists for one day of the month. I accept that rather than add a flag to skip it.

Here is the month-end example under both versions. Take today as type "2", style "3". Under the current restyle the background becomes light_signin_pay_bg and the colour stays at the cupon_signin_text set by the unsigned style-3 branch. Under setSigninView the background is first set by type and then replaced by light_signin_pay_bg, and the colour is set to already_signin_text and then replaced by cupon_signin_text. The visible end state is the same as before, which is right because it is also what a month-end cell signed at load shows. What changes for this cell is only that the tap hint goes away.

The remaining differences are all in the direction of matching load-time styling. Type "1", style "1" or "2", now gets already_signin_text. A type other than "1" or "2" now gets select_singin_bg instead of the coupon background. The marker image switch to already_get_signin stays in setTodaySignItemView. The count, the delayed toast and the spinner handling do not change. The toast still words itself from isCouponAwardToday, which uses the same type "2" test as setSigninView, so the toast and the cell now agree on what counts as a coupon.

As for edge cases, todaySigninItem is only set when today is unsigned, which is the only case in which SigninListener and the flip callbacks can run. So passing it to setSigninView is no riskier than the getType and getStyle calls it replaces. The new layout field is null in exactly the situations where todaySigninView is already null, such as a tap before the posted runnable has built the grid, or a today index outside the item list. overCallback already dereferences todaySigninView in those cases, so this adds no new failure mode. Guarding that situation is a separate concern.

Three comments become false and need updating: the class header's account of what the flip callbacks do, the comment in overCallback about which views stop taking taps, and the comment in setTodaySignItemView about type "1" and style "3". I also say in setSigninView that both paths now go through it. The comment above the style-"3" check in setSigninView still describes the rounded bitmap correctly.

No caller is affected. SignInActivity only constructs the callback with itself, and every changed member is private. No request, response field or stored value is involved.

A test should run the sign-in completion and check three things. First, today's award view has the already_signin_text colour for a style "1" or "2" cell and cupon_signin_text for style "3". Second, the outer cell reports no click listener and is not clickable. Third, for style "3", signinBackgroundView still holds a bitmap. A companion case should render the same item as already signed at load and check that both cells end up with the same background resource and text colour.

@@ -3,8 +3,9 @@
  * netCallback parses the JSON and calls initView, which sets the main button, the day count and
  * the month title, lays out the day cells in rows of six, and fills the recommendation area. A tap
  * on the button while logged in starts a spinning indicator and sends a sign-in request. On
- * completion SigninOverListener flips the button and today's cell; the flip callbacks then restyle
- * the cell, raise the count, show a delayed toast and stop the spinner. These callbacks read
+ * completion SigninOverListener flips the button and today's cell and drops the cell's tap hint;
+ * the flip callbacks then give the cell the same styling as a day signed before the screen
+ * loaded, raise the count, show a delayed toast and stop the spinner. These callbacks read
  * fields that are captured only while the grid is built inside the posted layout runnable.
  */
 package com.quavaTra.netTaskCallback.signIn;
@@ -73,6 +74,12 @@
 	private TextView signinView;
 
 	private View todaySigninView;
+	/**
+	 * Outer layout of today's cell, captured together with todaySigninView. It carries the
+	 * unsigned tap hint, which is dropped once today has been signed, and is passed to
+	 * setSigninView so the signed styling can reach the cell's background image.
+	 */
+	private LinearLayout todaySigninItemLayout;
 	/**
 	 * Days shown as signed this month: today's index if already signed, otherwise index minus one,
 	 * and incremented in showSuccessHint after signing.
@@ -296,6 +303,7 @@
 			// Kept for the flip animation and restyling after a successful sign-in.
 			todaySigninHintView = signinDeclareView;
 			todaySigninView = siginItemView.findViewById(R.id.signinView);
+			todaySigninItemLayout = siginItemView;
 
 			if (isTodaySignin) {
 				signinDeclareView
@@ -351,7 +359,8 @@
 	private void setSigninView(SigninListItem signinItem,
 			LinearLayout siginItemView, TextView awardView) {
 		// Signed styling: the background depends on whether the reward is a coupon, and the text
-		// uses the signed colour.
+		// uses the signed colour. Cells drawn as signed and today's cell after a successful
+		// sign-in both go through here, so the two always look the same.
 		Resources resource = baseActivity.getResources();
 		/** 判断是优惠券标志 **/
 		boolean isCouponAward = signinItem.getType().equals("2");
@@ -369,13 +378,7 @@
 		// Style "3" is the month-end cell: it gets a bitmap background with 4 dp rounded corners
 		// and a highlighted award background and colour that replace those set above.
 		if (signinItem.getStyle().equals("3")) {
-			Bitmap monthEndBitmap = BitmapFactory.decodeResource(
-					baseActivity.getResources(), R.drawable.month_end_bg);
-			monthEndBitmap = BitmapUtil.getCornerBitmap(monthEndBitmap,
-					ScreenUtils.dip2px(baseActivity, 4));
-			ImageView signinBackgroundView = (ImageView) siginItemView
-					.findViewById(R.id.signinBackgroundView);
-			signinBackgroundView.setImageBitmap(monthEndBitmap);
+			setMonthEndBackground(siginItemView);
 
 			awardView.setBackgroundResource(R.drawable.light_signin_pay_bg);
 			colorState = resource.getColorStateList(R.color.cupon_signin_text);
@@ -432,13 +435,7 @@
 			awardView.setTextColor(colorState);
 			awardView.setBackgroundResource(R.drawable.light_signin_bg);
 
-			Bitmap monthEndBitmap = BitmapFactory.decodeResource(
-					baseActivity.getResources(), R.drawable.month_end_bg);
-			monthEndBitmap = BitmapUtil.getCornerBitmap(monthEndBitmap,
-					ScreenUtils.dip2px(baseActivity, 4));
-			ImageView signinBackgroundView = (ImageView) siginItemView
-					.findViewById(R.id.signinBackgroundView);
-			signinBackgroundView.setImageBitmap(monthEndBitmap);
+			setMonthEndBackground(siginItemView);
 		}
 
 	}
@@ -471,15 +468,21 @@
 			awardView.setTextColor(colorState);
 			awardView.setBackgroundResource(R.drawable.light_signin_pay_bg);
 
-			Bitmap monthEndBitmap = BitmapFactory.decodeResource(
-					baseActivity.getResources(), R.drawable.month_end_bg);
-			monthEndBitmap = BitmapUtil.getCornerBitmap(monthEndBitmap,
-					ScreenUtils.dip2px(baseActivity, 4));
-			ImageView signinBackgroundView = (ImageView) siginItemView
-					.findViewById(R.id.signinBackgroundView);
-			signinBackgroundView.setImageBitmap(monthEndBitmap);
-		}
-
+			setMonthEndBackground(siginItemView);
+		}
+
+	}
+
+	/** 设置月末小结的圆角背景图 **/
+	private void setMonthEndBackground(LinearLayout siginItemView) {
+		// The month-end bitmap with 4 dp rounded corners, shared by signed and unsigned cells.
+		Bitmap monthEndBitmap = BitmapFactory.decodeResource(
+				baseActivity.getResources(), R.drawable.month_end_bg);
+		monthEndBitmap = BitmapUtil.getCornerBitmap(monthEndBitmap,
+				ScreenUtils.dip2px(baseActivity, 4));
+		ImageView signinBackgroundView = (ImageView) siginItemView
+				.findViewById(R.id.signinBackgroundView);
+		signinBackgroundView.setImageBitmap(monthEndBitmap);
 	}
 
 	/**
@@ -587,11 +590,15 @@
 					new SigninOverTurnCallback());
 			OverTurn3D.applyRotation(0, 90, todaySigninView,
 					new TodaySigninOverTurnCallback());
-			// From now on the button only shows the already-claimed toast, and today's inner view
-			// stops taking taps.
+			// From now on the button only shows the already-claimed toast, and today's cell stops
+			// taking taps: its inner view, and the outer cell whose hint still asked for a number
+			// of sign-ins that has now been reached. Clickable is cleared after the listener,
+			// since dropping a listener leaves the view clickable.
 			AlreadySigninListener listener = new AlreadySigninListener();
 			signinView.setOnClickListener(listener);
 			todaySigninView.setClickable(false);
+			todaySigninItemLayout.setOnClickListener(null);
+			todaySigninItemLayout.setClickable(false);
 			changeUserPageSignin();
 		}
 	}
@@ -626,20 +633,10 @@
 			todaySigninHintView.setImageResource(R.drawable.already_get_signin);
 			TextView awardView = (TextView) todaySigninView
 					.findViewById(R.id.awardView);
-			// Type "1" gets the points background and other types the coupon one; a style "3"
-			// month-end cell then overrides both.
-			if (todaySigninItem.getType().equals("1")) {
-				awardView.setBackgroundResource(R.drawable.select_singin_bg);
-			}
-
-			else {
-				awardView
-						.setBackgroundResource(R.drawable.select_signin_coupon_bg);
-			}
-
-			if (todaySigninItem.getStyle().equals("3")) {
-				awardView.setBackgroundResource(R.drawable.light_signin_pay_bg);
-			}
+			// Today's cell takes exactly the styling of a day that was already signed when the
+			// screen loaded: signed background and colour by type, and the month-end look for
+			// style "3".
+			setSigninView(todaySigninItem, todaySigninItemLayout, awardView);
 
 		}
 
